The sale-point detail screen repeats the same decisions in several places. The "is this a direct-sale customer" check on the first character of the customer code is written out twice, once where the page list is built and once where the edit tab is tapped, and the two must never drift apart. Filling a page and highlighting its tab is spelled out again in the page-selected and first-scroll callbacks, and both tabs get their listener set and cleared line by line. Each decision should be stated once, with no change in what the screen shows or does.

The activity shows a read-only page and, for most customers, an edit page. Whether the edit page exists depends on `custCode.substring(0, 1).equals("A")`. That expression appears in `initFragment`, where it decides whether `mModifySalepoint` joins `mFragmentList`. It appears again in `onClick` for `R.id.text_select_next`, where it decides between the "直营客户,无法修改！" toast and moving to page 1. The comment in `onClick` says outright that the two tests are the same, so the toast fires exactly when the list has no page 1. Two copies of that condition are an invitation for one to change without the other. If they ever disagreed, a tap could ask for a page index the adapter does not have.

I want the condition to live in one private method, `isDirectSale()`, that returns the same expression. Both call sites then ask that method. The worked examples currently sit on the `initFragment` comment: "A123" gives one page and "B123" gives two, and the code must be non-empty for `substring(0, 1)`. They move into the method's doc so they sit with the test itself. The remark that codes starting with "A" are direct-sale customers moves there too. The comment in `onCreate` explains why `custCode` is cached before `initFragment`, and it now says that both callers go through `isDirectSale`. Otherwise that comment would name a test that no longer appears inline.

The second duplication is in the page-change listener. `onPageSelected` switches on the position. For 0 it calls `mShowSalepoint.showInfo(mSalePointEntity)` and `switchBackgroundForButton(true)`. For 1 it calls `mModifySalepoint.showInfo(mSalePointEntity, mInfoBundle)` and `switchBackgroundForButton(false)`. `onPageScrolled`, while `mCurrentPager` is still -1, repeats the position-0 pair word for word. I plan to pull that switch into `showPage(int position)`. `onPageSelected` keeps its own assignment `mCurrentPager = arg0` and then calls `showPage(arg0)`. `onPageScrolled` calls `showPage(0)` under the same -1 guard. The `default: break;` branch stays, so a position outside 0 and 1 still does nothing. The note that the edit page receives the extra Bundle, which is null when none was passed, moves into the new method's doc.

Another option would be to have `onPageScrolled` call `onPageSelected(0)` directly. I am not doing that, because it would also set `mCurrentPager` to 0. The first scroll callback would then stop the repeat that the existing comment describes, and that is a real behavioural change. A helper that does only the fill and the highlight keeps the -1 bookkeeping exactly where it is now.

The tab handlers in `onClick` pair `mViewPager.setCurrentItem(n)` with `switchBackgroundForButton(n == 0)` twice. It is tempting to drop the highlight call, since `onPageSelected` highlights anyway. But the pager does not fire `onPageSelected` when it is already on the requested page, so the explicit highlight matters at least in that case. I will fold the pair into `selectPage(int position)` and keep both calls. The order stays the same: the pager moves first, then the tab is highlighted. The boolean passed for position 0 is true and for position 1 is false, as today.

The last piece is small. `onResume` sets `this` on both `mSelectScan` and `mSelectModify`, and `onPause` sets null on both. A `setTabListener(View.OnClickListener)` helper makes the pairing explicit. It also means a third tab's listener would have to be added in only one place. The lifecycle points stay the same.

Consider "B123" opened from a caller that passes a bundle, as the sale-point menu and scan fragment do. Today the list gets two fragments. Tapping the edit tab runs the inline check, which is false, then `setCurrentItem(1)` and `switchBackgroundForButton(false)`, and `onPageSelected(1)` hands the entity and that bundle to the edit page. After the refactor, `isDirectSale()` returns false in both places. `selectPage(1)` makes the same two calls, and `showPage(1)` makes the same `showInfo` call. For "A123", today the list has only the read-only page and the edit tab shows the toast. After the refactor `isDirectSale()` is true, so the list and the toast are the same. An empty code still throws from `substring` at the same point in `onCreate`, now one call deeper.

No public names change. Both `actionStart` overloads, the "SALEPOINT" and "info_bundle" extras, the public `onPageChangeListener` field and the adapter's `instantiateItem` write-back are untouched. `custCode` stays a field, because the new method reads it and the cache order in `onCreate` still matters. The adapter's `instantiateItem` keeps swapping `mShowSalepoint` and `mModifySalepoint` for the attached instances. So `showPage` reads the same fields that the inline code read, and its calls still reach the fragments on screen.

A test for this should pin down three cases. With a code starting with "A", the pager has one page and tapping the edit tab leaves page 0 current. With any other first character, the pager has two pages and tapping the edit tab makes page 1 current, with the edit tab highlighted. Before any page is selected, a scroll callback fills the read-only page and highlights the view tab. The existing screen test that starts the activity with only the "SALEPOINT" extra should keep passing. In that case `mInfoBundle` is null, and `showPage(1)` passes that null on just as the old case 1 did.

@@ -86,8 +86,8 @@
 		// getBundleExtra returns null when the activity was started through the single-argument
 		// actionStart, so the edit page may receive null.
 		this.mInfoBundle = getIntent().getBundleExtra("info_bundle");
-		// Cached before initTitleBar and initFragment, because both initFragment and onClick test
-		// its first character.
+		// Cached before initTitleBar and initFragment, because both initFragment and onClick ask
+		// isDirectSale, which tests its first character.
 		this.custCode = this.mSalePointEntity.getCUST_CODE();
 		
 		initTitleBar();
@@ -98,38 +98,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mSelectScan.setOnClickListener(this);
-		mSelectModify.setOnClickListener(this);
+		setTabListener(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mSelectScan.setOnClickListener(null);
-		mSelectModify.setOnClickListener(null);
+		setTabListener(null);
+	}
+
+	/**
+	 * Registers listener on both title-bar tabs; null detaches them.
+	 */
+	private void setTabListener(View.OnClickListener listener) {
+		mSelectScan.setOnClickListener(listener);
+		mSelectModify.setOnClickListener(listener);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_select_first:
-			mViewPager.setCurrentItem(0);
-			switchBackgroundForButton(true);
+			selectPage(0);
 			break;
 		case R.id.text_select_next:
-			// customer codes starting with "A" are direct-sale customers
-			if (custCode.substring(0, 1).equals("A")) {
-				// This is the same test as in initFragment, so the toast appears exactly when the
+			if (isDirectSale()) {
+				// initFragment asks the same question, so the toast appears exactly when the
 				// list has no page 1.
 				ToastUtils.showCenterToast(mContext, "直营客户,无法修改！");
 			} else {
-				mViewPager.setCurrentItem(1);
-				switchBackgroundForButton(false);
+				selectPage(1);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the pager to position and highlights the matching tab right away, even when the
+	 * pager is already there and fires no onPageSelected.
+	 */
+	private void selectPage(int position) {
+		mViewPager.setCurrentItem(position);
+		switchBackgroundForButton(position == 0);
 	}
 
 	private void initTitleBar() {
@@ -185,11 +197,18 @@
 		mModifySalepoint = new ModifySalepointFragment();
 
 		mFragmentList.add(mShowSalepoint);
-		// Only the first character is tested. For example, "A123" gives one page and "B123" gives
-		// two; the code must be non-empty for substring(0, 1).
-		if (!custCode.substring(0, 1).equals("A")) {
+		if (!isDirectSale()) {
 			mFragmentList.add(mModifySalepoint);
 		}
+	}
+
+	/**
+	 * Customer codes starting with "A" are direct-sale customers, which get no edit page. Only the
+	 * first character is tested. For example, "A123" gives true (one page) and "B123" gives false
+	 * (two pages); the code must be non-empty for substring(0, 1).
+	 */
+	private boolean isDirectSale() {
+		return custCode.substring(0, 1).equals("A");
 	}
 
 	private void clearFragment() {
@@ -243,21 +262,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			mCurrentPager = arg0;
-
-			switch (arg0) {
-			case 0:
-				mShowSalepoint.showInfo(mSalePointEntity);
-				switchBackgroundForButton(true);
-				break;
-			case 1:
-				// The edit page also receives the extra Bundle, which is null when none was
-				// passed.
-				mModifySalepoint.showInfo(mSalePointEntity, mInfoBundle);
-				switchBackgroundForButton(false);
-				break;
-			default:
-				break;
-			}
+			showPage(arg0);
 		}
 
 		@Override
@@ -267,8 +272,7 @@
 			if (mCurrentPager == -1) {
 				// Repeats on every scroll callback while no page has been selected, highlighting
 				// the view tab.
-				mShowSalepoint.showInfo(mSalePointEntity);
-				switchBackgroundForButton(true);
+				showPage(0);
 			}
 
 		}
@@ -278,6 +282,26 @@
 
 		}
 	};
+
+	/**
+	 * Fills the page at position with the entity and highlights its tab: 0 is the read-only page
+	 * and 1 the edit page, which also receives the extra Bundle (null when none was passed).
+	 * Other positions do nothing.
+	 */
+	private void showPage(int position) {
+		switch (position) {
+		case 0:
+			mShowSalepoint.showInfo(mSalePointEntity);
+			switchBackgroundForButton(true);
+			break;
+		case 1:
+			mModifySalepoint.showInfo(mSalePointEntity, mInfoBundle);
+			switchBackgroundForButton(false);
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * true gives only the view tab its drawable and false gives only the edit tab its drawable, so
